PassRideTest repeats the same low-level steps in several tests. Tapping the pass link on the ride's row, checking that a frame carries the ride's crn, waiting for the search fragment to go away, and running the main looper forward are each spelled out in full more than once. The long timing test is hard to follow because of this. Each of these steps should be written once and read by its intent, so that a change to the frame format or the row lookup touches a single place. Every existing check, wait label and timing must stay exactly as strict as today.

The test class drives one upcoming ride through the pass flow. The same few operations recur throughout it. `Flow.row(rides, crn).findViewById(R.id.txt_pass).performClick()` appears in `pass` and again in `offDutyDriverCannotPass`. The assertion `assertEquals(crn, backend.server().awaitFrame(N, 5000).get("crn").getAsString())` appears three times: once for case 36 in `pass` and twice for case 38 in `closeOrSixtySecondsStopTheSearch`. Waiting for the search fragment to disappear is written as `Flow.until(label, () -> search() == null)` in two tests with different labels. `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` is called twice in the timing test, once on each side of the `assertNull` check.

None of this is wrong. The cost is that the timing test, the one most in need of clear reading, is crowded with plumbing. The line that matters, "the timeout's case 38 must follow", sits inside a long chain of server, frame and JSON calls. If the frame's crn field or the 5000 ms wait ever changes, three lines must be found and changed in step.

I plan four private helpers next to `search()`. `tapPass(rides)` taps the row's pass link. `expectFrame(caseValue)` waits up to 5 s for a frame of that case and asserts its crn equals the ride's. `awaitSearchClosed(label)` waits until the tagged fragment is gone. `idle(millis)` runs the main looper. I keep the label as a parameter of `awaitSearchClosed` instead of folding both waits into one fixed label. The two call sites use "search closed" and "closed" today, and those strings are the failure messages `Flow.until` reports, so they stay as they are.

One alternative is to fold the close-and-wait pair into a single "close search" helper. It appears only once, and the timeout path ends the search without a click. A helper for that would hide the difference the test is about, so I keep these helpers to single steps. I also leave `assertNull(backend.server().awaitFrame(38, 300))` alone. It checks for absence with a short wait, which differs from `expectFrame`, and bending the helper to cover it would blur both checks.

`tapPass`, `expectFrame` and `awaitSearchClosed` declare `throws InterruptedException`. `pass` already calls `Flow.row`, `awaitFrame` and `Flow.until` while declaring only that exception, so none of them can throw anything checked beyond it. `idle` is static and throws nothing checked, matching the direct `ShadowLooper` calls it replaces. `TimeUnit` and `ShadowLooper` stay imported because `idle` uses them.

The timing arithmetic must come out identical, since the whole point of that test is the 59 s / 60 s boundary. Take the example in its comments, where `pass` consumes 2 s, so `shown - clicked` is 2000. Today the first call idles `clicked + 59_000 - shown`, which is 57 000 ms, and the second idles `1000 + shown - clicked`, which is 3000 ms. With the new lines `idle(clicked + 59_000 - shown)` and `idle(1000 + shown - clicked)` receive those same expressions, so they idle 57 000 and 3000 ms. The clock still ends at shown plus 60 s, and the existing comments remain true word for word. If `pass` took no looper time at all, both versions idle 59 000 then 1000 ms.

The off-duty test keeps its meaning. It still taps the pass link through the same row lookup and expects the offline toast. It still expects no search fragment and no `"case_value":36` line anywhere in the log. Only the tap is routed through `tapPass`. `pass` still checks the 36 frame before waiting for the dialog, and its comment about re-reading `search()` on every check still holds.

What the tests pin down stays exactly the same. `anotherDriverTakesThePassedRide` still requires the fragment to vanish before it reads the latest dialog and checks the emptied list and adapter. `closeOrSixtySecondsStopTheSearch` still requires a crn-bearing case 38 after the close link and after the timeout, none before 59 s, and the cabsNotAvailable text. No check is loosened. Every assertion that existed is still executed with the same arguments, now through a named step.

@@ -52,8 +52,8 @@
     }
 
     private DriverSearchDialog pass(MyRidesFragment rides) throws InterruptedException {
-        Flow.row(rides, crn).findViewById(R.id.txt_pass).performClick();
-        assertEquals(crn, backend.server().awaitFrame(36, 5000).get("crn").getAsString());
+        tapPass(rides);
+        expectFrame(36);
         // search is looked up again on each check, because the fragment may be added only after
         // the frame is logged.
         Flow.until("search dialog", () -> search() != null && search().getDialog().isShowing());
@@ -64,6 +64,26 @@
         return (DriverSearchDialog) home.getSupportFragmentManager().findFragmentByTag("DriverSearchDialog");
     }
 
+    // Taps the pass link on the row of the upcoming ride.
+    private void tapPass(MyRidesFragment rides) throws InterruptedException {
+        Flow.row(rides, crn).findViewById(R.id.txt_pass).performClick();
+    }
+
+    // Waits up to 5 s for a frame of the given case and checks that it carries the ride's crn.
+    private void expectFrame(int caseValue) throws InterruptedException {
+        assertEquals(crn, backend.server().awaitFrame(caseValue, 5000).get("crn").getAsString());
+    }
+
+    // Waits until the search fragment is removed; label names the wait if it fails.
+    private void awaitSearchClosed(String label) throws InterruptedException {
+        Flow.until(label, () -> search() == null);
+    }
+
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void anotherDriverTakesThePassedRide() throws Exception {
         MyRidesFragment rides = Flow.myRides(home);
@@ -71,7 +91,7 @@
         assertTrue(backend.server().otherDriverAccepts(crn));
         // Once another driver accepts, the search fragment is removed, and the latest dialog is
         // then the notice naming the crn.
-        Flow.until("search closed", () -> search() == null);
+        awaitSearchClosed("search closed");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
@@ -87,9 +107,9 @@
         MyRidesFragment rides = Flow.myRides(home);
         DriverSearchDialog dialog = pass(rides);
         dialog.closeText.performClick();
-        assertEquals(crn, backend.server().awaitFrame(38, 5000).get("crn").getAsString());
+        expectFrame(38);
         // Waiting for removal lets the second pass show a new search dialog under the same tag.
-        Flow.until("closed", () -> search() == null);
+        awaitSearchClosed("closed");
 
         // clicked is read before pass, and shown - clicked is the looper time pass itself used.
         long clicked = SystemClock.uptimeMillis();
@@ -97,12 +117,12 @@
         long shown = SystemClock.uptimeMillis();
         // Brings the clock to 59 s after the click. For example, if pass used 2 s, this idles 57
         // s, and no case 38 may arrive yet.
-        ShadowLooper.idleMainLooper(clicked + 59_000 - shown, TimeUnit.MILLISECONDS);
+        idle(clicked + 59_000 - shown);
         assertNull(backend.server().awaitFrame(38, 300));
         // Adds 1000 + (shown - clicked) ms, so the clock ends 60 s after shown. With the 2 s
         // example it idles 3 s, and the timeout's case 38 must follow.
-        ShadowLooper.idleMainLooper(1000 + shown - clicked, TimeUnit.MILLISECONDS);
-        assertEquals(crn, backend.server().awaitFrame(38, 5000).get("crn").getAsString());
+        idle(1000 + shown - clicked);
+        expectFrame(38);
         // After the timeout the dialog's request text switches to the cabsNotAvailable string.
         assertEquals(home.getString(R.string.cabsNotAvailable), dialog.requestText.getText().toString());
     }
@@ -114,7 +134,7 @@
         home.findViewById(R.id.switch_duty).performClick();
         Flow.until("off duty", () -> "0".equals(AppHost.session().getValue("keyDuty")));
         MyRidesFragment rides = Flow.myRides(home);
-        Flow.row(rides, crn).findViewById(R.id.txt_pass).performClick();
+        tapPass(rides);
         assertEquals("It seems Driver is in offline mode,Please press switch button to come OnLine",
                 ShadowToast.getTextOfLatestToast());
         assertNull(search());
